The card model's calls to the card service each spell out the whole request by hand: the JSON POST, the domain, the empty slot after the body and the answer's type. The read of cards by input is written out in full twice, once for the Observable form and once for the listener form, so the two can drift apart. The type a method promises is also stated separately from the type its answer is parsed into. State the way of calling the service once and tie those types together. Paths, bodies, results and every method's signature must stay as they are.

This model is mostly a set of requests to one service, yet only its header comment says in one place how that service is called. Five methods build the call themselves: the read of cards by input in its Observable form, the same read in its listener form, deleteCard, createCard and the Observable form of updateCard. Each one names "POST_JSON", CardProvider.DOMAIN, a path, the body, a null and the type of the answer. Only the path, the body and the type differ from one request to the next, and those three are the hardest things to pick out of the statement.

The two reads are the awkward pair. Both go to "/user/getListCard" and both build the same anonymous TypeToken for a list of TNPGetListCardResult. The comment on the listener form says that it sends the same request as the one above, but only matching text keeps that true. If someone changes the path or the element type in one, the other still compiles and quietly does something else.

There is a second weakness in how types are given. Each call names its type twice, as the explicit type argument of request and as the last argument. In the list reads that last argument is the result of getType(), a bare Type, which tells the compiler nothing about the element. Nothing there would stop me from writing one type in the angle brackets and another in the token, and the mistake would only surface when a screen used the answer.

So I want one place that knows how the card service is called, with each public method left to say where it posts, what it posts and what it gets back. I put this at the top of the class as two private static methods, both named post. One returns the Observable, the other relays to a listener. They can be static because they use no state of the model.

For the answer's type I take a TypeToken of T instead of a Type or a Class. A Class cannot express a list of cards, and a Type would carry the present gap into the shared method, since T would then be inferred from the return type alone. With TypeToken the argument itself fixes T. For the plain beans, TypeToken.get(Object.class) and its like give a token whose getType() is that same class, so the wrapper still receives Object.class, TNPGetListCardResult.class or TNPUpdateCardResult.class. TypeToken is already imported, so no new import is needed.

I would like the wrapper to be called in exactly one statement, but the two forms consume its result differently. The Observable form passes it through ToonServiceRxWrapper.data, while the listener form passes it to ToonServiceRxWrapper.subscribe with a ToonCallback, whose onSuccess also receives a MetaBean. Building the listener form on top of the Observable form would lose that MetaBean, and the listener would have nothing to be given in its place. A third method returning the raw result would have to name the wrapper's own result type, which none of these calls mentions. Two neighbouring calls that share the method constant and the domain are the honest minimum.

Take deleteCard with some input object. Under the present lines the wrapper gets "POST_JSON", CardProvider.DOMAIN, "/user/deleteCard", that object, null and Object.class. Under the new lines deleteCard passes the path, the same object and TypeToken.get(Object.class) to post, and post hands the wrapper "POST_JSON", the same domain, "/user/deleteCard", the same object, null and Object.class again. The caller gets an Observable of Object in both cases.

Take the listener read next, and say the service fails with code 7. Today the anonymous callback receives onFail(7) and calls listener.onFail(7). Afterwards the callback sits in the shared method with T standing for the list of cards, and it does the same. On success, a MetaBean and a list of two cards reach listener.onSuccess as the same two objects, in the same order of arguments.

A wrong type behaves differently, and that is the gain. If someone later gives createCard the token of TNPUpdateCardResult, post returns an Observable of that type and the return statement no longer compiles, because the method promises TNPGetListCardResult. The same slip in a list read's token also stops the build today only if the wrapper ties its parameter to T, which a bare Type cannot do.

One assumption needs checking when this is compiled. The shared methods declare the body as Object, while the present calls pass concrete beans. The wrapper already accepts TNPGetListCardInput, TNPDeleteCardInput, TNPUpdateCardInput and TNPGetListCardResult in that position under a single explicit type argument, so its parameter is probably plain Object. Likewise the last argument is now always typed as Type, which the list reads already pass; if the wrapper has a separate variant for Class, the two presumably parse alike, but that is worth a look.

The list token becomes a constant, because both reads need it and it never changes. It is still an anonymous subclass, which is what preserves the element type, and I move the remark about objects rather than maps next to it since the reason now lives there. The path of the read becomes a constant too, for it is the one path used twice. The other three paths stay as literals in their methods, where a reader looks for them; naming strings used once would only add a hop.

A null listener stays the caller's mistake. At present both callbacks call the listener without a check, so a null fails when the answer arrives, and the new callback does the same. I keep that requirement written down, both on the shared method and where the public method hands its listener over. Nor do I touch threading: the Observable form still leaves subscribing to the caller. CardExchangeModeActivity and CardLocationActivity rely on that, as they call updateCard(input) and choose the io scheduler themselves.

The listener form of updateCard is a temptation, since the new listener method looks as if it would fit. The comment beside the Observable update says that the listener form goes through CardProvider, and that provider may do more with the answer than relay it. Rerouting it could change what a screen sees, so I leave it alone, and the comment remains accurate.

A test should pin down what reaches the wrapper, if its instance can be replaced in a test: for each of the five methods the method string, domain, path, body and type, with the two reads agreeing in all of them. It should also check that a list answer yields TNPGetListCardResult elements rather than maps, and that a listener receives the MetaBean and data on success and the exact code on failure. Those checks should pass both before and after the change, which is the point of a rewrite that callers must not notice.

@@ -42,6 +42,53 @@
  */
 public class CardModel implements CardFrameContract.Model, CardSettingNewContract.Model, CardBasicInfoNewContract.Model {
 
+    /** How the card service takes every request of this model: a POST with the body as JSON. */
+    private static final String METHOD = "POST_JSON";
+
+    /** Where cards are read by input; the Observable and the listener form both go there. */
+    private static final String LIST_CARD_PATH = "/user/getListCard";
+
+    /**
+     * What a read of cards answers. The anonymous subclass carries the list's element type, so the
+     * answer is parsed into TNPGetListCardResult objects rather than maps.
+     */
+    private static final TypeToken<List<TNPGetListCardResult>> CARD_LIST =
+            new TypeToken<List<TNPGetListCardResult>>() {
+            };
+
+    /**
+     * Posts BODY as JSON to PATH of the card service; answers what the service sends back, parsed
+     * as ANSWER says. ANSWER also fixes T, so a method cannot promise its callers one type and
+     * have the answer parsed into another.
+     */
+    private static <T> Observable<T> post(String path, Object body, TypeToken<T> answer) {
+        // Subscribing, and the choice of threads, is left to the caller.
+        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<T>request(METHOD,
+                CardProvider.DOMAIN, path, body, null, answer.getType()));
+    }
+
+    /**
+     * Posts as above, but subscribes here and relays the result to LISTENER, together with the
+     * MetaBean that the Observable form does not give. LISTENER must not be null, since both
+     * callbacks call it.
+     */
+    private static <T> void post(String path, Object body, TypeToken<T> answer,
+            final ToonModelListener<T> listener) {
+        // Calls the wrapper itself instead of the form above, which has no MetaBean to hand on.
+        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<T>request(METHOD,
+                CardProvider.DOMAIN, path, body, null, answer.getType()), new ToonCallback<T>() {
+            @Override
+            public void onSuccess(MetaBean meta, T data) {
+                listener.onSuccess(meta, data);
+            }
+
+            @Override
+            public void onFail(int code) {
+                listener.onFail(code);
+            }
+        });
+    }
+
     /** The card's data. */
     @Override
     public Observable<List<TNPGetListCardResult>> getListCard(String feedId) {
@@ -52,11 +99,7 @@
     /** The data of the cards in INPUT. */
     @Override
     public Observable<List<TNPGetListCardResult>> getListCard(Context context, TNPGetListCardInput input) {
-        // The TypeToken carries the list's element type, so the answer is parsed into
-        // TNPGetListCardResult objects rather than maps.
-        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<List<TNPGetListCardResult>>request("POST_JSON",
-                CardProvider.DOMAIN, "/user/getListCard", input, null, new TypeToken<List<TNPGetListCardResult>>() {
-                }.getType()));
+        return post(LIST_CARD_PATH, input, CARD_LIST);
     }
 
     /** The data of the cards in INPUT. */
@@ -68,29 +111,16 @@
     /** The data of the cards in INPUT, handed to LISTENER. */
     @Override
     public void getListCard(TNPGetListCardInput input, final ToonModelListener<List<TNPGetListCardResult>> listener) {
-        // Sends the same request as above, but subscribes here and relays the result to LISTENER;
-        // LISTENER must not be null, since both callbacks call it.
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<List<TNPGetListCardResult>>request("POST_JSON",
-                CardProvider.DOMAIN, "/user/getListCard", input, null, new TypeToken<List<TNPGetListCardResult>>() {
-                }.getType()), new ToonCallback<List<TNPGetListCardResult>>() {
-            @Override
-            public void onSuccess(MetaBean meta, List<TNPGetListCardResult> data) {
-                listener.onSuccess(meta, data);
-            }
-
-            @Override
-            public void onFail(int code) {
-                listener.onFail(code);
-            }
-        });
+        // Sends the same request as above, but subscribes at once and relays the result to
+        // LISTENER, which must not be null.
+        post(LIST_CARD_PATH, input, CARD_LIST, listener);
     }
 
     /** Deletes the card on the card service. */
     @Override
     public Observable<Object> deleteCard(TNPDeleteCardInput input) {
         // The answer is parsed as a plain Object, so callers get no typed result.
-        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
-                CardProvider.DOMAIN, "/user/deleteCard", input, null, Object.class));
+        return post("/user/deleteCard", input, TypeToken.get(Object.class));
     }
 
     /** The card's data. */
@@ -110,8 +140,7 @@
     public Observable<TNPGetListCardResult> createCard(TNPGetListCardResult card) {
         // Posts the card bean itself as the body and parses the answer into a
         // TNPGetListCardResult.
-        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<TNPGetListCardResult>request("POST_JSON",
-                CardProvider.DOMAIN, "/user/createCard", card, null, TNPGetListCardResult.class));
+        return post("/user/createCard", card, TypeToken.get(TNPGetListCardResult.class));
     }
 
     /** Updates the card on the card service. */
@@ -119,8 +148,7 @@
     public Observable<TNPUpdateCardResult> updateCard(TNPUpdateCardInput input) {
         // The Observable form of the update; the listener form above goes through CardProvider
         // instead of calling /user/updateCard here.
-        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<TNPUpdateCardResult>request("POST_JSON",
-                CardProvider.DOMAIN, "/user/updateCard", input, null, TNPUpdateCardResult.class));
+        return post("/user/updateCard", input, TypeToken.get(TNPUpdateCardResult.class));
     }
 
     /** Whether the card CURRENTID already has an interest named CARDNAME. */
